The shared failure text opens a bracket after "cause=" but offers nothing to close it, so each place that reports a failure must finish the message by hand and can leave it unbalanced. Callers in Kotlin and Java should be able to get the complete failure text for an exception and, when they ask, include a limited number of its underlying causes. The existing prefix must keep its value.

`failureCausePrefix` holds "FAILURE, cause=[" and is only the first half of a message. Whoever uses it has to append the exception and then remember a closing bracket, and the fields around it are unrelated to that job. Nothing ties the second half to the first, so the literal "]" probably ends up repeated wherever a failure is reported, which is the kind of repetition named fields are meant to avoid.

I want the closing half to sit beside the opening one, as `failureCauseSuffix`, and a function that puts the pieces together. Moving the bracket into the prefix cannot work, because the exception goes between the two. Turning the prefix into a format pattern would change text that existing callers may already concatenate. So the prefix keeps its value, and `describeFailure` is an additional way in. It reads the fields on every call, because they are reassignable vars and a copy taken earlier would go stale. `@JvmStatic` and `@JvmOverloads` let Java call it as a plain static method, with or without the limit.

The second need is the exception underneath. A wrapper's own text often says little, while its cause says what really went wrong. Take an `IllegalStateException` with message "write failed" whose cause is an `IOException` with message "disk full". Appending it to the prefix today gives "FAILURE, cause=[java.lang.IllegalStateException: write failed", with the bracket open. `describeFailure` with its default limit gives the same text closed by "]". With `maxCauses` set to 2 it gives "FAILURE, cause=[java.lang.IllegalStateException: write failed, java.io.IOException: disk full]". I keep the default at 1 so the short form stays the ordinary one and longer text is something a caller chooses.

A few inputs need care. A null exception yields an empty sequence, which would print empty brackets, so I handle it separately and print "null", the same word that string concatenation gives today. A chain of causes can loop back on itself, and following it to the end would never finish; the limit stops that walk, although a looping chain then repeats entries up to the limit. A limit below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException` that states the value received, even when the exception is null. A chain shorter than the limit simply ends early.

Tests should pin the default result for a wrapped exception, the two-entry result in outermost-first order, a limit larger than the chain, null, a limit of 0, and two exceptions that are each other's cause with a small limit. One more should reassign `failureCauseSuffix`, check that the next result uses the new value, and then put the old value back, since the field is shared by the whole process.

@@ -56,6 +56,11 @@
     @JvmField var nullNodeCastError = "null cannot be cast to non-null type kotlinx.coroutines.internal.LockFreeLinkedListNode{ kotlinx.coroutines.internal.LockFreeLinkedListKt.Node }"
     @JvmField var notActivityContextError = "Not an activity context. Cannot resize."
     @JvmField var failureCausePrefix = "FAILURE, cause=["
+    /**
+     * Closes the bracket that failureCausePrefix opens. describeFailure puts both around a cause,
+     * so callers need not join the pieces themselves.
+     */
+    @JvmField var failureCauseSuffix = "]"
     @JvmField var nowSeparator = " now "
     @JvmField var outOfContextTesterName = "ClientApiBroker.getOutOfContextTester"
     @JvmField var failStackKey = "fail_stack"
@@ -78,4 +83,29 @@
      * comparisons never match the two.
      */
     @JvmField var bannerType = "banner"
+
+    /**
+     * Returns the complete failure text for cause: failureCausePrefix, the cause, then
+     * failureCauseSuffix. When maxCauses is above 1, the causes beneath it follow, outermost
+     * first, joined by commaSeparator (", "), until the chain ends or maxCauses entries are shown.
+     *
+     * The limit also ends the walk when a chain of causes loops back on itself. A null cause is
+     * shown as "null". The fields are read on each call, so a reassigned one appears in every
+     * later result.
+     *
+     * Throws IllegalArgumentException if maxCauses is below 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeFailure(cause: Throwable?, maxCauses: Int = 1): String {
+        require(maxCauses >= 1) { "maxCauses must be at least 1, was $maxCauses" }
+        val shownCauses = if (cause == null) {
+            "null"
+        } else {
+            generateSequence(cause) { it.cause }
+                .take(maxCauses)
+                .joinToString(commaSeparator)
+        }
+        return failureCausePrefix + shownCauses + failureCauseSuffix
+    }
 }
